On the benefits list, an answer about an orphan or a child without parental care can come back without confirming the benefit. The screen then does nothing: no result is returned and no message appears, so the user cannot tell a refusal from a tap that was ignored. An unconfirmed benefit should always produce the refusal message that failed checks already show, followed by the same return to the previous screen. The rules for returning a choice, asking for a document and refusing are also repeated per benefit, and each should be stated once. Results for accepted choices must stay exactly the same.

The gap is in the observer on serviceViewModel.liveData. The ChildWithoutParents branch acts only when guardianshipOrganization is non-null, and the ChildOrphans branch acts only when beginDate is non-null. Neither condition has an else, so an answer that arrives without the expected field falls through without any effect on the screen.

For the user, this is the worst of the possible outcomes. An accepted benefit closes the screen, and a failed request shows a dialog with the title "Ошибка" that goes back when it is confirmed. A negative answer to a successful request does neither, so the user probably taps the same row again and gets the same silence.

The cause is that every branch spells out its own ending. The Error and ChildInvalids branches each carry a full copy of the refusal dialog, and the two confirming branches each build an Intent, set RESULT_OK and finish. There is already a showError function with the same dialog, but these branches do not call it. With so many copies, it is easy to write the success half of a branch and forget the other half.

I could add an else with another copy of the dialog to both conditions. That would cure the symptom, but it would leave four copies of the dialog in the observer next to showError. I prefer to make the decision itself a single function, finishCheck, which takes whether the benefit is confirmed, its code and its type. It must either return a result or refuse, so a branch that calls it cannot leave the user with nothing.

The two branches then contain only what differs between them: the field that proves the benefit, the code and the type. Code "3" belongs to without_parental_care and code "4" belongs to orphans, as today. Error and ChildInvalids call showError directly, because neither of them has a confirming case at present. I leave "disabled children" as a benefit that never succeeds here, since changing that needs a decision about which data proves it.

Take an orphan check whose answer has beginDate equal to null. Under the present lines the condition is false, no Intent is built and the screen does not change. Under the new lines finishCheck receives false, so showError displays "Ошибка" with the existing refusal text, and confirming it calls onBackPressed on the activity.

Now take the same check with a non-null beginDate, documentId "d1", key "k" and an orphans entry named "Сироты". Today the result carries benefit_code "4", document_id "d1", title "Сироты" and key "k". With finishCheck the title is found by the same firstOrNull lookup on typeBenefit, and succesDocument puts the same four extras into the Intent. If no entry of that type exists, the title is still an empty string.

The adapter's click handler repeats itself in a similar way. The rows children_of_soldiers, large_families and afghans each test documentId for null, then either ask for an upload or call succesDocument with "1", "5" or "6". I move that test into selectDocumentBenefit, which takes the code and the tapped BenefitsS001 item. With documentId null, large_families still leads to showMustUploadDocument, and with "d1" it still returns code "5".

The without_benefits row needs more care, because it deliberately sends only title and key. Sending it through succesDocument would add benefit_code and document_id, and whoever reads the result could probably tell the difference. It also passes nameBenefit as it is, so a null name stays null instead of becoming an empty string. For that reason I keep its Intent separate and share only the last step, finishWithIntent, which sets RESULT_OK and finishes when an activity is attached.

Once the codes are passed as arguments, the codePrivelege field has no purpose. It is written just before the Intent is built in each of the two confirming branches and serves only to fill benefit_code a few lines later. I remove it together with its comment. The comment on succesDocument about the parameter shadowing the field would become false, so it has to go as well. The comment in showError that compares its text with two branches also needs new wording, because those branches now call it.

From outside, the class looks the same. The navigator still creates it with SelectableListBenefits.newInstance(data) for "s001_benefits_list", and the dependency injection module still refers only to the class. Every function I introduce is private. The only thing a user can notice is the refusal dialog in the two cases that are silent today.

One side effect deserves a check. The observer is tied to viewLifecycleOwner, and LiveData normally delivers its last value again to a new observer. If the view model keeps an unconfirmed answer as its last value, opening the list again could show the refusal at once. Error and ChildInvalids already carry the same risk, so I do not add a separate mechanism for the two new cases, but I would try leaving and reopening the list by hand. If the refusal does repeat, the remedy probably belongs in the view model, where it would cover all four outcomes.

Tests should pin down both sides of each check. ChildWithoutParents with a null guardianshipOrganization and ChildOrphans with a null beginDate must each show the refusal and set no result, and confirming the dialog must go back. With the fields present, the activity must finish with "3" and "4" respectively, and with the title of the matching entry. A further case without a matching entry should expect an empty title.

For the rows, one case per document benefit should check the code with a documentId present and the upload dialog without one. A without_benefits case should assert that benefit_code and document_id are absent from the Intent, not merely null, because that is the detail most easily lost when the endings are shared. Together these cases cover every ending that now runs through common code.

@@ -38,11 +38,6 @@
     private var needValues: HashMap<String, Any>? = null
     private var key: String? = null
     /**
-     * Set to "3" or "4" only when a verification result arrives; the adapter's codes go straight
-     * to succesDocument and never touch this field.
-     */
-    private var codePrivelege = ""
-    /**
      * Empty when the argument is absent; the verification calls also replace null with "".
      */
     private var childIin: String? = null
@@ -113,63 +108,22 @@
             // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed.
             serviceViewModel.liveData.observe(viewLifecycleOwner, Observer {
                 when (it) {
-                    is DynamicServiceResult.Error -> {
-                        context?.let {
-                            showDialogMessageWithTitleAndListener(it, "Ошибка", "Даннная льгота не потвердилась") { _, _ ->
-                                activity?.onBackPressed()
-                            }
-                        }
-                    }
+                    is DynamicServiceResult.Error -> showError()
                     is DynamicServiceResult.ShowLoading -> showProgress()
                     is DynamicServiceResult.HideLoading -> dismissProgress()
 
                     is DynamicServiceResult.ChildWithoutParents -> {
-                        // Only a non-null guardianshipOrganization counts as confirmed; otherwise
-                        // nothing happens and no dialog is shown.
-                        if (it.benefitResult.guardianshipOrganization != null) {
-                            codePrivelege = "3"
-                            val intent = Intent().apply {
-                                putExtra("benefit_code", codePrivelege)
-                                putExtra("document_id", documentId)
-                                // The title comes from the list entry of the matching type, or ""
-                                // if no such entry exists.
-                                putExtra("title", serviceViewModel.listBenefits.firstOrNull { b -> b.typeBenefit == "without_parental_care" }?.nameBenefit ?: "")
-                                putExtra("key", key)
-                            }
-                            activity?.let {
-                                it.setResult(Activity.RESULT_OK, intent)
-                                it.finish()
-                            }
-                        }
+                        // Only a non-null guardianshipOrganization counts as confirmed.
+                        finishCheck(it.benefitResult.guardianshipOrganization != null, "3", "without_parental_care")
                     }
 
                     is DynamicServiceResult.ChildOrphans -> {
-                        // Here a non-null beginDate confirms the benefit; a null one leaves the
-                        // screen unchanged.
-                        if (it.benefitOrphans.beginDate != null) {
-                            codePrivelege = "4"
-                            val intent = Intent().apply {
-                                putExtra("benefit_code", codePrivelege)
-                                putExtra("document_id", documentId)
-                                putExtra("title", serviceViewModel.listBenefits.firstOrNull { b -> b.typeBenefit == "orphans" }?.nameBenefit ?: "")
-                                putExtra("key", key)
-                            }
-                            activity?.let {
-                                it.setResult(Activity.RESULT_OK, intent)
-                                it.finish()
-                            }
-                        }
+                        // Here a non-null beginDate confirms the benefit.
+                        finishCheck(it.benefitOrphans.beginDate != null, "4", "orphans")
                     }
 
-                    is DynamicServiceResult.ChildInvalids -> {
-                        // This branch always shows the error dialog, so "disabled children" never
-                        // finishes with a result.
-                        context?.let {
-                            showDialogMessageWithTitleAndListener(it, "Ошибка", "Даннная льгота не потвердилась") { _, _ ->
-                                activity?.onBackPressed()
-                            }
-                        }
-                    }
+                    // Always refused, so "disabled children" never finishes with a result.
+                    is DynamicServiceResult.ChildInvalids -> showError()
 
                     else -> {}
                 }
@@ -185,30 +139,11 @@
                     when (it) {
                         "children_of_soldiers" -> {
                             logger("docId", documentId.toString())
-                            // Document-based benefits need documentId. For example,
-                            // "large_families" with documentId "d1" finishes with benefit_code
-                            // "5", document_id "d1" and the row's name as title.
-                            if (documentId == null) {
-                                showMustUploadDocument()
-                            } else {
-                                succesDocument("1", list[position].nameBenefit ?: "")
-                            }
-                        }
-
-                        "large_families" -> {
-                            if (documentId == null) {
-                                showMustUploadDocument()
-                            } else {
-                                succesDocument("5", list[position].nameBenefit ?: "")
-                            }
-                        }
-                        "afghans" -> {
-                            if (documentId == null) {
-                                showMustUploadDocument()
-                            } else {
-                                succesDocument("6", list[position].nameBenefit ?: "")
-                            }
-                        }
+                            selectDocumentBenefit("1", list[position])
+                        }
+
+                        "large_families" -> selectDocumentBenefit("5", list[position])
+                        "afghans" -> selectDocumentBenefit("6", list[position])
 
                         "without_benefits" -> {
                             // No benefit_code or document_id is sent for this choice, only title
@@ -217,10 +152,7 @@
                                 putExtra("title", list[position].nameBenefit)
                                 putExtra("key", key)
                             }
-                            activity?.let {
-                                it.setResult(Activity.RESULT_OK, intent)
-                                it.finish()
-                            }
+                            finishWithIntent(intent)
                         }
 
                         "disabled children" -> {
@@ -243,6 +175,18 @@
             // Requires recyclerView to be bound already; bindViews sets it just before calling
             // this method.
             recyclerView!!.adapter = this
+        }
+    }
+
+    /**
+     * Document-based benefits need documentId. For example, "large_families" with documentId "d1"
+     * finishes with benefit_code "5", document_id "d1" and the row's name as title.
+     */
+    private fun selectDocumentBenefit(codePrivelege: String, benefit: BenefitsS001) {
+        if (documentId == null) {
+            showMustUploadDocument()
+        } else {
+            succesDocument(codePrivelege, benefit.nameBenefit ?: "")
         }
     }
 
@@ -260,8 +204,20 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so the field keeps its earlier value.
-     */
+     * Ends a verification: a confirmed benefit is returned to the host, any other is refused with
+     * the error dialog, so the user always sees an outcome.
+     */
+    private fun finishCheck(confirmed: Boolean, codePrivelege: String, typeBenefit: String) {
+        if (confirmed) {
+            // The title comes from the list entry of the matching type, or "" if no such entry
+            // exists.
+            val title = serviceViewModel.listBenefits.firstOrNull { b -> b.typeBenefit == typeBenefit }?.nameBenefit ?: ""
+            succesDocument(codePrivelege, title)
+        } else {
+            showError()
+        }
+    }
+
     private fun succesDocument(codePrivelege: String, title: String) {
         val intent = Intent().apply {
             putExtra("benefit_code", codePrivelege)
@@ -269,6 +225,10 @@
             putExtra("title", title)
             putExtra("key", key)
         }
+        finishWithIntent(intent)
+    }
+
+    private fun finishWithIntent(intent: Intent) {
         // Without an attached activity, nothing is returned and nothing finishes.
         activity?.let {
             it.setResult(Activity.RESULT_OK, intent)
@@ -278,7 +238,7 @@
 
     private fun showError() {
         context?.let {
-            // Shows the same title and message as the Error and ChildInvalids branches.
+            // Used both for failed requests and for benefits that were not confirmed.
             showDialogMessageWithTitleAndListener(it, "Ошибка", "Даннная льгота не потвердилась") { _, _ ->
                 activity?.onBackPressed()
             }
